If someone edits the rules file by hand while the plugin is running and does not reload, the next change made through the GUI silently wipes out their edit. The new save is built from the rules that were loaded earlier, not from what is now on disk. Changes should be refused while the file differs from what the plugin last loaded or wrote, with an error telling the user to reload first. Nothing should be written to disk in that case. Normal edits, and several edits in a row after a reload, must keep working as they do now.

Right now `update` takes the lock, applies the change to the in-memory `rules`, calls `file.save(updated)` and then publishes the result. The class Javadoc promises that two threads never overwrite each other, and the `synchronized` methods deliver that. The file on disk, however, is treated as if only this class ever writes to it. Between a `reload` and the next `update`, nothing checks whether the file is still the one that was read. If an administrator opens the rules file in an editor, adds a preset and forgets to reload, the next GUI change is built from the older `RuleBook` and saved over their work.

The `writable` flag already stops a save after a broken read, for a very similar reason: never overwrite a file we do not actually hold. This is the same idea extended to time. What was read correctly may no longer match what is there now. I want `update` to refuse with an `IOException`, just as it does when `writable` is false. That way callers, such as the GUI that calls `rules.update(change)`, get the same kind of failure they already handle, and the rules in memory and on disk both stay as they were.

To notice an outside edit I need a cheap fingerprint of the file. The file only offers `exists`, `load`, `save` and `path`. Re-loading and comparing whole `RuleBook`s on every update would parse YAML under the lock and depend on `RuleBook` equality, which I am not sure it has. Hashing the bytes means reading the whole file each time. The standard library gives modification time and size in one call through `Files.readAttributes` with `BasicFileAttributes`, against `file.path()`. Modification time alone can be coarse on some filesystems. Pairing it with the size catches most edits that land within the same tick. An edit that keeps both the same size and the same timestamp would slip through, but that is much rarer than today's guaranteed overwrite.

The baseline is kept in two fields, `knownModified` and `knownSize`. They are only touched inside the synchronized methods, so they do not need to be volatile. Two private helpers do the work: `rememberDiskState` records the current attributes, and `changedOnDisk` compares the current attributes against them. Neither helper throws. If the attributes cannot be read, `rememberDiskState` clears `knownModified` to `null`, and `changedOnDisk` treats both a `null` baseline and an unreadable file as changed. Doubt therefore always ends in a refusal and a request to reload, never in an overwrite. A deleted file also counts as changed, because reading its attributes fails.

The baseline has to be taken at the right moments. In `reload` I record it before `file.load()` rather than after. If someone edits the file while it is being parsed, the stamp still points at the older version, and the next update asks for a reload instead of treating the edit as already loaded. When `reload` first creates a missing file with an empty rule book, the baseline is taken after that save, so a fresh install is writable at once. In `update`, the check runs right after the `writable` guard and before the change is applied, so a refused update neither touches disk nor runs the operator. After a successful `file.save(updated)` the baseline is refreshed. Otherwise our own write would look like an outside edit and block the next change. If `save` throws, the old baseline stays, which is correct because the old rules also stay.

The class Javadoc and the Javadoc on `update` need to say that outside edits now block changes until a reload. Otherwise both would still describe only the failed-save case. The error text follows the existing style: the file name from `file.path().getFileName()`, then " was changed on disk since it was loaded, reload before making changes".

Here is an example. A reload reads `rules.yml` with modification time T1 and size 400. An administrator adds a preset by hand, and the file becomes T2 and 520 bytes. Then someone changes a preset in the GUI. Under the present lines, `update` applies the change to the T1 rules and saves them, and the hand-added preset is gone. Under the new lines, `changedOnDisk` sees T2 and 520 against T1 and 400, and throws. The disk keeps the administrator's version and readers keep the T1 rules until a reload. After a reload the same GUI change succeeds and builds on both edits.

The ordinary path still works. After the reload the baseline is T1 and 400. A GUI update finds a match, saves, and records the new stamp, say T3 and 410. A second update a moment later compares against T3 and 410, matches again, and goes through. Updates that run back to back on different threads still serialise on the lock, and each one finds the stamp left by the one before.

A test should cover several cases. Load a temp file, change it behind the repository's back (different size), and expect `update` to throw while leaving both `rules()` and the file content untouched. Then reload and check that `update` succeeds. Also check that two consecutive updates without a reload both succeed, and that deleting the file after load makes `update` refuse.

@@ -1,6 +1,9 @@
 package pl.zallerix.itemblocker.storage;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.function.UnaryOperator;
 
 import pl.zallerix.itemblocker.rule.RuleBook;
@@ -12,6 +15,10 @@
  * from the current one, persists it, and only then publishes it. Two threads editing
  * different presets therefore never overwrite each other, and a failed save leaves the
  * old rules active instead of half-applying them. Readers never take the lock.
+ *
+ * <p>Edits made to the file by hand while the rules are loaded are never silently
+ * overwritten: if the file on disk no longer matches what was last loaded or saved,
+ * {@link #update} refuses until the rules are reloaded.
  */
 public final class RuleRepository {
 
@@ -28,6 +35,13 @@
      * possible again.
      */
     private volatile boolean writable;
+    /**
+     * Modification time and size of the file as last loaded or saved here, or {@code null} when
+     * unknown. Only touched under the lock; {@link #update} compares them with the file on disk
+     * to notice edits made outside the plugin.
+     */
+    private FileTime knownModified;
+    private long knownSize;
 
     public RuleRepository(RuleFile file) {
         this.file = file;
@@ -44,6 +58,9 @@
             file.save(RuleBook.empty());
         }
         try {
+            // Taken before reading so that an edit landing during the load still counts as a change
+            // afterwards, rather than being mistaken for what was read.
+            rememberDiskState();
             rules = file.load();
             // Only a load that succeeded reopens saving; a failed load closes it again even if it
             // was open before.
@@ -56,19 +73,54 @@
 
     /**
      * Applies a change and persists it. If saving fails, an exception is thrown and
-     * the current rules stay in place.
+     * the current rules stay in place. The change is refused, and nothing is written,
+     * while the file on disk differs from what was last loaded or saved here.
      */
     public synchronized RuleBook update(UnaryOperator<RuleBook> change) throws IOException {
         if (!writable) {
             throw new IOException(file.path().getFileName()
                     + " failed to load, fix it and reload before making changes");
         }
+        if (changedOnDisk()) {
+            throw new IOException(file.path().getFileName()
+                    + " was changed on disk since it was loaded, reload before making changes");
+        }
         // The change is applied to the rules in place at the time of the lock, so concurrent
         // updates build on each other instead of racing.
         RuleBook updated = change.apply(rules);
         file.save(updated);
+        // Our own write becomes the new baseline, so the next update does not mistake it for an
+        // outside edit.
+        rememberDiskState();
         // Published only after a successful save; if save throws, readers keep the previous rules.
         rules = updated;
         return updated;
     }
+
+    /**
+     * True if the file no longer has the modification time and size last seen here, or if they
+     * cannot be read. Unknown counts as changed so that doubt never leads to an overwrite.
+     */
+    private boolean changedOnDisk() {
+        if (knownModified == null) {
+            return true;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.path(), BasicFileAttributes.class);
+            return !attributes.lastModifiedTime().equals(knownModified) || attributes.size() != knownSize;
+        } catch (IOException exception) {
+            return true;
+        }
+    }
+
+    private void rememberDiskState() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.path(), BasicFileAttributes.class);
+            knownModified = attributes.lastModifiedTime();
+            knownSize = attributes.size();
+        } catch (IOException exception) {
+            // Forgetting forces a reload before the next change instead of trusting a stale baseline.
+            knownModified = null;
+        }
+    }
 }
